The transport test crams four scenarios into one method: REDIS, MQ, the Redis backup queue used when torraro-interface is down, and MQ without an event code. If one scenario fails, the ones after it never run. The checks are also thin. Each transport is only checked for shipping two logs. Nothing checks that the pair is this call's platform log followed by its third-party log. Each way of shipping should be its own test, and every place that reads a pair of trace logs should check that the pair belongs to the call.

The method traceLogsGoByTheConfiguredTransport runs four scenarios one after another in a single test. It sets REDIS and reads the entry from hitf-traceLog. It then switches to MQ with EVENT_CODE and waits for the event. It then goes back to FEIGN, points torraro-interface at a dead port and reads hitf:trace:log:feign_timeout. Last, it switches to MQ with no event code and checks that the answer still arrives. Each scenario depends on the transport state the previous one left, and restore only runs when the whole method ends.

The first weakness is isolation. The await helper polls up to 100 times with 100 ms pauses, then throws "nothing arrived". Suppose the REDIS entry never shows up. The method fails after about ten seconds on its first scenario, and the MQ, backup-queue and failed-shipping scenarios never run. One report then hides up to three others. The mode changes inside the method are also a small hidden protocol. For example, the backup-queue scenario runs with the event code still set to EVENT_CODE from the MQ step. That happens not to matter in FEIGN mode, but nothing in the test states it.

The second weakness is depth. For REDIS and the backup queue the only check is hasSize(2) on the queued entry. For MQ it is hasSize(2) on the event data plus the tenant. The entry is found by a substring match on the invoke key, so an entry qualifies if the key appears anywhere in it. Take an entry where the third-party log comes first and the platform log second, or where the platform log carries some other trace key. Today that entry still passes, because it holds two elements and contains the invoke key somewhere. Only the FEIGN path, in monitoredCallShipsTraceLogsAndStatistics, checks the order and the links: platform traceKey equal to the response's traceKey, third-party invokeKey equal to the invoke key, and third-party parentTraceKey equal to the traceKey.

So I want one small assertion that states what "the pair of logs of this call" means, and I want every transport test to use it. It takes the JsonNode of the logs and the ResponsePayloadDTO of the call. It checks hasSize(2), then index 0's traceKey against response.getTraceKey(), then index 1's invokeKey against response.getInvokeKey() and its parentTraceKey against response.getTraceKey(). These are exactly the linking checks the FEIGN test already makes, so moving them into the helper loosens nothing there. The FEIGN test keeps its checks on status, code, time and content next to the helper call. It only drops the three lines and the size check the helper now covers, and its comment about index 0 and index 1 stays true.

I split the transport method into four tests, each caching MON_ORDER itself. The REDIS test keeps the whole ResponsePayloadDTO, not just the invoke key, so the helper can compare trace keys. It then asserts the pair on the entry taken from hitf-traceLog. The MQ test keeps its existing await on events.logs, matched by the invoke key in the data's toString, and its tenant and hasSize checks.

The MQ event's data is not JSON text. It is whatever object list the sender put there, probably the same log objects the other transports serialise. To reuse the helper, I turn the data into a tree with objectMapper.valueToTree. The test class already uses objectMapper for readTree, so this stays within a library the file relies on. If the data really is the log objects, the tree has the same field names as the posted JSON, since the FEIGN body is probably serialised from the same objects. That still has to hold when the test first runs. I keep the cast hasSize check before the conversion so a size mismatch is reported plainly.

The backup-queue test sets FEIGN explicitly, as the original did, even though restore already leaves FEIGN. It then builds InterfaceServiceDown, calls, and asserts the pair from hitf:trace:log:feign_timeout inside the try. The finally block still restores the URI whatever the assertion does. That matters because the discovery instance is shared across tests, and a split makes it more likely that some other test runs right after a failure here.

The failed-shipping test sets MQ and clears the event code. It keeps the payload check and gains one sharper check: thirdParty.getRequestCount() is 1. The call queues exactly one answer, and the retry test already relies on the request count starting fresh for each test. So a count of 1 pins down that a failure while shipping logs is not treated as a failed answer and causes no retry. MON_ORDER has no assertion configured here, so 1 is the only correct value.

Two other tests read trace logs and deserve the same check. The retry test currently reads posted(...).get(1) and only looks at respContent. I read the logs once, assert the pair, then check respContent on index 1. That adds one useful guarantee: three requests to the third party still leave a single pair of logs that links to the one call, not a separate third-party log per attempt. The size is already asserted by the helper, so get(1) cannot silently pick a stray entry.

In detailsFlagDecidesWhatIsKept, the MON_SUMMARY call currently passes its invoke key straight into posted and discards the response. I keep the response so the pair can be asserted there too. The point of that test is that without details the content fields are null, and it is worth stating that the logs still link to the call in that case. The MON_NONE half is unchanged, since its invoke key is null and there is nothing to look up.

Here is one example through the REDIS path. The call returns traceKey T and invokeKey K, and the entry in hitf-traceLog is a two-element array. If that array is [platform with traceKey T, third party with invokeKey K and parentTraceKey T], both the present test and the new one pass. If the array were [third party, platform], the present hasSize(2) still passes. Under the new test, index 0's traceKey would not equal T, or would be missing so that get returns null and asText throws, so the test fails.

Second example: the REDIS scenario times out. Today the single method stops there, and the MQ and backup-queue paths go unreported. After the split, only the REDIS test fails, and the other three still run and report on their own.

Nothing outside the tests changes. The queued and posted helpers, the MonitorEvents bean, EVENT_CODE and restore stay as they are. Restore already resets the transport mode, the event code and the statistics switch after every test, which is what makes the four separate tests safe in any order. The class comment still describes the behaviour accurately: FEIGN falls back to the backup queue, REDIS pushes to a list and MQ sends an event. No check is dropped. Each former size check now sits inside a stricter assertion, and the failed-shipping case gains its request count.

@@ -138,6 +138,18 @@
         return objectMapper.readTree(entry);
     }
 
+    /**
+     * Checks that the logs are the pair of one call, whatever transport shipped them: the platform
+     * log first, carrying the call's trace key, and the third-party log second, carrying the
+     * call's invoke key and pointing back to the platform log.
+     */
+    private static void assertTraceLogPair(JsonNode logs, ResponsePayloadDTO response) {
+        assertThat(logs).hasSize(2);
+        assertThat(logs.get(0).get("traceKey").asText()).isEqualTo(response.getTraceKey());
+        assertThat(logs.get(1).get("invokeKey").asText()).isEqualTo(response.getInvokeKey());
+        assertThat(logs.get(1).get("parentTraceKey").asText()).isEqualTo(response.getTraceKey());
+    }
+
     @Test
     void monitoredCallShipsTraceLogsAndStatistics() throws Exception {
         cacheInterface("MON_REST", "MON_ORDER", "/orders", "POST");
@@ -152,17 +164,14 @@
         JsonNode logs = posted("/v1/0/trace-logs", response.getInvokeKey());
         // There are two entries: index 0 is the platform log and index 1 is the log of the call to
         // the third party.
-        assertThat(logs).hasSize(2);
+        assertTraceLogPair(logs, response);
         JsonNode platform = logs.get(0);
         JsonNode thirdParty = logs.get(1);
-        assertThat(platform.get("traceKey").asText()).isEqualTo(response.getTraceKey());
         assertThat(platform.get("responseStatus").asText()).isEqualTo("success");
         assertThat(platform.get("responseCode").asText()).isEqualTo("200");
         assertThat(platform.get("responseTime").asLong()).isNotNegative();
         assertThat(platform.at("/traceLogDtlDTO/reqBodyParam").asText()).contains("qty");
         assertThat(platform.at("/traceLogDtlDTO/respContent").asText()).contains("ok");
-        assertThat(thirdParty.get("invokeKey").asText()).isEqualTo(response.getInvokeKey());
-        assertThat(thirdParty.get("parentTraceKey").asText()).isEqualTo(response.getTraceKey());
         assertThat(thirdParty.get("requestUrl").asText()).endsWith("/api/orders");
         assertThat(thirdParty.get("responseStatus").asText()).isEqualTo("success");
         // The invoke key appears among the third-party log's request headers, which links that
@@ -172,45 +181,65 @@
     }
 
     @Test
-    void traceLogsGoByTheConfiguredTransport() throws Exception {
-        cacheInterface("MON_REST", "MON_ORDER", "/orders", "POST");
-
+    void traceLogsGoToARedisListInRedisMode() throws Exception {
+        cacheInterface("MON_REST", "MON_ORDER", "/orders", "POST");
         transport.setTransportMode(LogTransportMode.REDIS);
-        String invokeKey = call("MON_ORDER", ok()).getInvokeKey();
+
+        ResponsePayloadDTO response = call("MON_ORDER", ok());
+
         // In REDIS mode, both logs of one call arrive as a single list entry in hitf-traceLog.
-        assertThat(queued("hitf-traceLog", invokeKey)).hasSize(2);
-
+        assertTraceLogPair(queued("hitf-traceLog", response.getInvokeKey()), response);
+    }
+
+    @Test
+    void traceLogsGoAsAnEventInMqMode() throws Exception {
+        cacheInterface("MON_REST", "MON_ORDER", "/orders", "POST");
         transport.setTransportMode(LogTransportMode.MQ);
         transport.setTransportEventCode(EVENT_CODE);
-        String mqInvokeKey = call("MON_ORDER", ok()).getInvokeKey();
+
+        ResponsePayloadDTO response = call("MON_ORDER", ok());
+
         // In MQ mode, the logs arrive as an event through MonitorEvents, whose data is the list of
         // two logs and which carries the tenant.
-        EventSenderConfig event = await(() -> events.logs.stream().filter(e -> e.getData().toString().contains(mqInvokeKey))
+        EventSenderConfig event = await(() -> events.logs.stream()
+                .filter(e -> e.getData().toString().contains(response.getInvokeKey()))
                 .findFirst().orElse(null));
         assertThat(event.getTenantId()).isEqualTo(TENANT);
         assertThat((List<?>) event.getData()).hasSize(2);
-
-        // torraro-interface down: the logs go to the Redis backup queue
+        // Read as JSON, the event's data is the same pair of logs that the other transports ship.
+        assertTraceLogPair(objectMapper.valueToTree(event.getData()), response);
+    }
+
+    @Test
+    void traceLogsFallBackToTheRedisBackupQueueWhenTheInterfaceServiceIsDown() throws Exception {
+        cacheInterface("MON_REST", "MON_ORDER", "/orders", "POST");
         transport.setTransportMode(LogTransportMode.FEIGN);
+
         // The port is redirected before the call, so the Feign transport fails. The finally block
         // restores the URI even when the assertion fails, because the discovery instance is shared
         // with the other tests.
         InterfaceServiceDown down = new InterfaceServiceDown();
         try {
-            String downInvokeKey = call("MON_ORDER", ok()).getInvokeKey();
+            ResponsePayloadDTO response = call("MON_ORDER", ok());
             // Because torraro-interface could not be reached, the pair of logs lands in the Redis
             // backup queue instead.
-            assertThat(queued("hitf:trace:log:feign_timeout", downInvokeKey)).hasSize(2);
+            assertTraceLogPair(queued("hitf:trace:log:feign_timeout", response.getInvokeKey()), response);
         } finally {
             down.restore();
         }
-
-        // log shipping that fails (no event code) leaves the call's own answer
-        transport.setTransportMode(LogTransportMode.MQ);
+    }
+
+    @Test
+    void failedLogShippingLeavesTheAnswerOfTheCall() throws Exception {
+        cacheInterface("MON_REST", "MON_ORDER", "/orders", "POST");
         // With MQ mode and no event code, shipping the logs fails, but the caller still gets the
         // third party's answer.
+        transport.setTransportMode(LogTransportMode.MQ);
         transport.setTransportEventCode(null);
+
         assertThat(call("MON_ORDER", ok()).getPayload()).isEqualTo("{\"ok\":true}");
+        // The failure in shipping does not count as a failed answer, so the call is not retried.
+        assertThat(thirdParty.getRequestCount()).isEqualTo(1);
     }
 
     @Test
@@ -247,9 +276,11 @@
 
         assertThat(response.getPayload()).isEqualTo("{\"ok\":true}");
         assertThat(thirdParty.getRequestCount()).isEqualTo(3);
-        // the third-party log holds the answer that ended the retries
-        assertThat(posted("/v1/0/trace-logs", response.getInvokeKey()).get(1).at("/traceLogDtlDTO/respContent").asText())
-                .contains("ok");
+        // The retries stay within the one call: it still leaves a single pair of logs, and the
+        // third-party log holds the answer that ended the retries.
+        JsonNode logs = posted("/v1/0/trace-logs", response.getInvokeKey());
+        assertTraceLogPair(logs, response);
+        assertThat(logs.get(1).at("/traceLogDtlDTO/respContent").asText()).contains("ok");
     }
 
     @Test
@@ -259,7 +290,10 @@
         cacheInterface("MON_REST", "MON_SUMMARY", "/orders", "POST");
         cacheInterface("MON_REST", "MON_NONE", "/orders", "POST");
 
-        JsonNode logs = posted("/v1/0/trace-logs", call("MON_SUMMARY", ok()).getInvokeKey());
+        ResponsePayloadDTO summary = call("MON_SUMMARY", ok());
+        JsonNode logs = posted("/v1/0/trace-logs", summary.getInvokeKey());
+        // Without details, the pair of logs still links to the call.
+        assertTraceLogPair(logs, summary);
         assertThat(logs.get(0).get("responseStatus").asText()).isEqualTo("success");
         // For MON_SUMMARY, the logs keep the status but no request or response content.
         assertThat(logs.get(0).at("/traceLogDtlDTO/reqBodyParam").isNull()).isTrue();
